The splash sequence can hold the user longer than it should. When the app-open ad fails to load, the splash still waits out the full five seconds for an ad that will not come. In the slowest case the navigation wait and the ad wait together use the same eight seconds as the fallback, so both can act at nearly the same moment. The limits also depend on the device's wall clock, so a clock change can stretch or cut a wait. The ad wait should end once the load has failed, both waits should finish before the fallback, and clock changes should not matter.

The sequence has two polling loops. The first checks `navigationStarted` every 100 ms against a limit of 3000 ms, and the second checks `isAdAvailable()` every 200 ms against a limit of 5000 ms. Both loops measure time with `System.currentTimeMillis()`. After them, `showAppOpenAd` is called whether or not an ad arrived, so the length of the waits is what decides how long the user looks at the splash.

The main weakness is in the second loop. Its only ways out are an available ad or the time limit, so it cannot tell a load that is still running from one that has already failed. Suppose navigation starts at 450 ms and the load fails 1100 ms after it is requested. Today the navigation loop ends near 500 ms, the ad loop runs for its full 5000 ms, and the show call comes at about 5500 ms. Nearly four seconds of that pass after the outcome is known.

The manager has an `isLoading` flag, which should be enough to recognise a failed load. I don't want to end the wait simply because the flag is false, since `loadAd` may do some work before it sets the flag, and the first check runs right after that call. So the wait remembers whether any check has seen a load running, and only a later check that finds it stopped counts as the end. In the example above, the check near 1200 ms finds the load stopped and the show call comes at about 1700 ms. A successful load still ends the wait, because `isAdAvailable()` is consulted in the same check.

This relies on the manager clearing `isLoading` when a load fails, which is probably so but should be confirmed in `AppOpenAdManager`. If it does not, the wait runs to its time limit, as it does today. A load that starts and fails between two checks is never seen running either, so it also falls back to the limit. I accept both cases, because the alternative is to give up on a load that may only be slow to start. It is also worth confirming that the ad is stored by the time the flag goes false; if both happen in one callback on the main thread, and this job runs there too, no check can fall between them.

The second problem is the sum of the limits. The fallback is launched first and runs for eight seconds, while 3000 ms plus 5000 ms is also eight seconds, before counting ad setup or the last sleep of each loop. If navigation never starts and no ad arrives, the show call therefore lands at about the moment the fallback acts. I give both waits a shared budget of 7500 ms, counted from just before the fallback is launched. The ad wait gets the smaller of 5000 ms and what is left.

With navigation timing out at about 3000 ms, the ad wait then gets about 4500 ms and ends near 7500 ms. One last 200 ms sleep can carry it to roughly 7700 ms, which is still ahead of the fallback. When navigation starts at 450 ms, about 7000 ms of the budget remain, so the ad keeps its full 5000 ms. Simply shortening the ad limit would also avoid the collision, but it would take time from every slow load, including those where navigation was quick. If setup has already used up the budget, the remainder is zero or negative, and the wait makes one check and returns.

The third problem is the clock. If the wall clock is set back ten minutes during a wait, the measured difference turns negative and the loop can run about ten minutes past its limit. A jump forward ends the wait at once. `System.nanoTime()` is monotonic, so measuring elapsed time with it removes both effects, and the shared budget needs the same clock.

Since both waits now need the same timing rule, I put it in one small polling function and keep the ad-specific condition separate. I considered `withTimeoutOrNull`, but it does not run its block at all for a limit of zero or less, whereas the present loops always check their condition once, even when no time is left. Keeping the steps at 100 ms and 200 ms also keeps the present responsiveness.

Tests should pin down that a load seen running and then stopped ends the wait at the next check, that an available ad ends it too, and that a load never seen running waits out the limit. Another case should let navigation time out with the load still pending and confirm that the show call comes before eight seconds. Because `nanoTime` does not follow a test dispatcher's virtual time, the time-limit cases need real time or a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash sequence: it starts the eight-second fallback, sets up ads when consent allows,
- * waits for navigation, reloads the app-open ad and then asks the app to show it. Each wait is a
- * polling loop with its own time limit, so no stalled step holds the sequence forever.
+ * waits for navigation, reloads the app-open ad and then asks the app to show it. Both waits poll
+ * against a monotonic clock, and together they end before the fallback fires. The ad wait also ends
+ * once the load stops without an ad.
  */
 package app.launch
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Both waits share this budget, which leaves half a second before the eight-second fallback.
+private const val WAIT_BUDGET_MS = 7500L
+
 internal suspend fun splashLoadJob(activity: SplashActivity) {
     val myApp = activity.application as? MyApp
     // Without MyApp there is no ad manager, so it goes straight to the next screen.
@@ -23,6 +27,7 @@
         activity.openNextScreen()
         return
     }
+    val sequenceStart = System.nanoTime()
     // This scope is not a child of the current coroutine, so the fallback keeps running even if
     // this job is cancelled.
     CoroutineScope(Dispatchers.Main).launch {
@@ -38,12 +43,9 @@
 
     // Wait for initial navigation before overlaying the ad
     val navTimeout = 3000L // 3 seconds
-    val startTime = System.currentTimeMillis()
-    // The loop checks every 100 ms for about three seconds; if navigation starts at 450 ms, the
-    // check near 500 ms ends it.
-    while (!activity.navigationStarted.get() && (System.currentTimeMillis() - startTime) < navTimeout) {
-        delay(100)
-    }
+    // The check runs every 100 ms for about three seconds; if navigation starts at 450 ms, the
+    // check near 500 ms ends the wait.
+    pollUntil(navTimeout, 100L) { activity.navigationStarted.get() }
 
     activity.navigationStarted.get()
     CodecCallbacks.info()
@@ -65,16 +67,35 @@
 
         myApp.appOpenAdManager?.loadAd(activity)
 
-        val adLoadTimeout = 5000L
-        val adStartTime = System.currentTimeMillis()
-        // The loop waits up to five seconds in 200 ms steps; the show call below runs whether or
-        // not an ad arrived.
-        while (myApp.appOpenAdManager?.isAdAvailable() != true && 
-               (System.currentTimeMillis() - adStartTime) < adLoadTimeout) {
-            delay(200)
-        }
+        // The navigation wait and the setup before it have already used part of the budget.
+        val adLoadTimeout = minOf(5000L, WAIT_BUDGET_MS - elapsedMillis(sequenceStart))
+        // The show call below runs whether or not an ad arrived.
+        waitForAppOpenAd(myApp, adLoadTimeout)
     }
 
     CodecCallbacks.info()
     myApp.showAppOpenAd(activity, CallbackRouter(activity, 19))
 }
+
+// Returns at the first check that finds an ad, or finds that a load seen running has stopped. A load
+// that no check has seen running may still be about to start, so it does not end the wait.
+private suspend fun waitForAppOpenAd(myApp: MyApp, timeoutMillis: Long) {
+    var loadSeen = false
+    pollUntil(timeoutMillis, 200L) {
+        val isLoading = myApp.appOpenAdManager?.isLoading == true
+        val loadStopped = loadSeen && !isLoading
+        loadSeen = loadSeen || isLoading
+        loadStopped || myApp.appOpenAdManager?.isAdAvailable() == true
+    }
+}
+
+// Checks the condition at once and then every stepMillis, until it holds or the time is up.
+private suspend fun pollUntil(timeoutMillis: Long, stepMillis: Long, condition: () -> Boolean) {
+    val start = System.nanoTime()
+    while (!condition() && elapsedMillis(start) < timeoutMillis) {
+        delay(stepMillis)
+    }
+}
+
+// nanoTime is monotonic, so a change of the device's wall clock does not move the limits.
+private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
